The episode list on a title's details screen trusts its data too much. If the seasons list holds a null entry, binding that row crashes the screen. If the owning screen changes the list after handing it over, the row count shifts without the adapter being told. An episode with a missing or blank title shows an unlabelled row, and one without a length still reserves an empty length text. The list should survive such data: skip entries that cannot be shown, ignore later outside changes until the next hand-over, and present sensible rows for incomplete episodes.

Today swapItems stores whatever list it receives, by reference, and calls notifyDataSetChanged. getItemCount returns episodes.size() when the field is not null. onBindViewHolder takes episodes.get(position) and at once reads episode.title and episode.movieLength. Nothing between the list arriving and the row being bound checks the contents. The details fragment hands over moviemain.getSeasons() directly, so whatever shape that list has from parsing reaches the rows unchanged.

The first weakness is a null element. Suppose getSeasons() yields [A, null, B]. getItemCount reports 3. When the RecyclerView binds position 1, episodes.get(1) returns null and the read of episode.title throws a NullPointerException inside the layout pass. That takes down the whole details screen for one bad entry. A null entry can never be drawn as an episode, and its play and download buttons would have nothing to pass to the callback. So the right handling is to leave it out, and the rows become A and B.

The second weakness is the shared reference. The comment in swapItems says changes to the list show only after another swapItems call. That is only half true. Rows already bound keep their old content, but getItemCount reads the live list on every call. If the owner adds or removes seasons later without telling the adapter, the count changes under the RecyclerView. Its bookkeeping then no longer matches what it was notified of, and a bind can index past the end. A private copy makes the comment's promise actually hold. I build the copy in swapItems, skipping nulls in the same pass, so the filtering and the isolation happen in one place.

I considered checking for null inside onBindViewHolder instead, for example by binding an empty row. That keeps getItemCount honest about the raw list, but it leaves a dead row with working buttons that would call onPlayEpisode(null) into the fragment. Filtering at hand-over is cleaner, because every position the RecyclerView sees then maps to a real episode. It also keeps onBindViewHolder free of a branch it would take on every bind.

With the copy in place, the field no longer needs to be nullable. I initialise it to Collections.emptyList() and have swapItems(null) store an empty copy as well. getItemCount then simply returns episodes.size(). Callers see the same thing as before: zero rows until a list arrives, and zero rows after swapItems(null). The field comment, which describes the null state, has to be rewritten, and so does the header comment that describes swapItems as replacing the data set with the given list.

The third weakness is incomplete episodes. holder.title.setText(episode.title) with a null or whitespace-only title shows a row with no label. The user then cannot tell which episode the play button belongs to. I cannot add a new string resource from here, so the fallback is the row number, String.valueOf(position + 1). Because nulls are already filtered out, the number counts only real episodes: in [A, null, B], B is row 2 and would show "2" if its title were blank. That is a plain, language-neutral label that tells episodes apart.

For the length, an empty or blank movieLength currently still occupies the duration TextView, which probably leaves a visible gap next to the title. When the length is missing I clear the text and set the view to View.GONE. Otherwise I set the text and View.VISIBLE. Setting visibility on both branches matters because holders are recycled. A holder that hid its length for one episode would otherwise stay hidden when rebound to an episode that has one. This is the same reasoning the existing comment gives for setting the click listeners on every bind. I treat movieLength and title as strings here, which setText and the surrounding model fields suggest, and use a null check plus trim().isEmpty() rather than a new utility import. How the row reflows when the duration view is gone probably depends on the item layout and still has to be checked visually.

The thumbnail path I leave alone. Glide with a null or failing source already clears the target, and the listener lambdas already capture the row's own episode, so neither has a gap that this task touches.

Edge cases worth stating follow. An empty list and a null list both give zero rows. A list of only nulls gives zero rows rather than a crash. A title of "  " counts as missing, while a title of "0" does not. Callers that mutate their list after swapItems now see no effect until they call swapItems again, which is what the old comment already claimed. The only new import is java.util.ArrayList and java.util.Collections next to List.

A test should pin down four things. swapItems with [A, null, B] gives getItemCount 2 and binds A then B. Mutating the passed list afterwards leaves getItemCount unchanged. A blank title binds the row number as text. A blank length makes the duration view GONE, and rebinding the same holder to an episode with a length makes it VISIBLE again with that text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Movie episodes to rows that show the title, the length and a thumbnail, and
  * forwards play and download taps to a callback. The owning screen passes the callback once, at
- * construction. It later hands over the list through swapItems, which replaces the whole data set
- * and redraws every row. Until a list arrives, the adapter reports zero rows.
+ * construction. It later hands over the list through swapItems, which copies it, drops null
+ * entries and redraws every row. Until a list arrives, or when null is passed, the adapter reports
+ * zero rows. An episode without a title is labelled by its row number, and one without a length
+ * hides the length text.
  */
 package com.solrivan.mobile.adapters;
 
@@ -21,6 +23,8 @@
 import com.solrivan.mobile.R;
 import com.solrivan.mobile.model.Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +33,10 @@
 public class MoreMoviesDetailsAdapter extends RecyclerView.Adapter<MoreMoviesDetailsAdapter.EpisodeViewHolder> {
 
     /**
-     * Null until swapItems is first called; getItemCount treats null as empty.
+     * A private copy of the last list given to swapItems, without null entries. Empty until a list
+     * arrives, so it is never null.
      */
-    private List<Movie> episodes;
+    private List<Movie> episodes = Collections.emptyList();
 
     private final onMovieClickCallback callback;
 
@@ -46,9 +51,18 @@
     }
 
     public void swapItems(List<Movie> episodes) {
-        // The list is kept by reference, not copied, so changes to it show only after another
-        // swapItems call.
-        this.episodes = episodes;
+        // The list is copied, so changes the caller makes to it later show only after another
+        // swapItems call and never leave the row count out of step with the bound rows. Null
+        // entries are left out because a row cannot be bound without an episode.
+        List<Movie> copy = new ArrayList<>();
+        if (episodes != null) {
+            for (Movie episode : episodes) {
+                if (episode != null) {
+                    copy.add(episode);
+                }
+            }
+        }
+        this.episodes = copy;
         notifyDataSetChanged();
     }
 
@@ -62,8 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Movie episode = episodes.get(position);
-        holder.title.setText(episode.title);
-        holder.duration.setText(episode.movieLength);
+        // A missing or blank title would leave the row without a label, so the row number stands in.
+        if (episode.title == null || episode.title.trim().isEmpty()) {
+            holder.title.setText(String.valueOf(position + 1));
+        } else {
+            holder.title.setText(episode.title);
+        }
+        // Visibility is set on both branches because a recycled holder may come from a row that
+        // hid its length.
+        if (episode.movieLength == null || episode.movieLength.trim().isEmpty()) {
+            holder.duration.setText(null);
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setText(episode.movieLength);
+            holder.duration.setVisibility(View.VISIBLE);
+        }
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
         // this row's episode, so a recycled row never reports an older item.
         holder.play.setOnClickListener(view -> callback.onPlayEpisode(episode));
@@ -78,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return episodes == null ? 0 : episodes.size();
+        return episodes.size();
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
